A position sample cannot say whether its accuracy or speed was ever supplied. Both start at 0, which is also a legitimate reading, so a stationary vehicle looks the same as one whose speed is unknown. Nor can a caller who reuses a sample return accuracy, bearing or speed to unknown, because out-of-range values are ignored and the stale reading stays.

Callers should be able to ask whether each of the three is known and to forget each one separately. Existing getters, setters and defaults must behave as before, copies must keep the distinction, and the serialized fields must not change.

The three measured quantities on this sample are treated differently from everything else. The class comment says the setters for accuracy, bearing and velocity silently ignore out-of-range values and keep the previous one. That protects against bad input, but it leaves two gaps: a reader cannot always tell a reading from a default, and a writer cannot take a reading back once it has been accepted.

The first gap comes from the initial values. Accuracy starts at 0 and velocity at 0f, and both setters reject only values below zero, so 0 is an ordinary accepted reading. After setVelocity(0f) the field holds 0, and on an untouched object it also holds 0. Nothing else in the class records which of the two happened. Bearing is better off, since its initial -1f lies outside what setBearing accepts, as the field's own comment points out.

The second gap is that same rule seen from the writer's side. Take a sample with setAccuracy(10) applied, then reused for a fix that carries no accuracy. Passing -5 to mean "none" returns early and leaves 10, and passing 0 claims a perfect fix. The existing comment on bearing says that -1 can only remain while no valid bearing has been set, which is another way of saying there is no road back to it. Creating a new object each time avoids this, but the class should not force that on a caller who holds one sample and refreshes it.

I want a has query and a clear operation for each of the three quantities. Clearing puts the field back to its initial value, so a cleared sample reads through the getters just like one that never had the reading. The code that builds the upload data reads accuracy, bearing and velocity through those getters, so it meets no value it could not already meet today.

The obvious alternative is to let the setters accept a negative number as a reset. I reject it because ignoring negatives is documented behaviour, and a caller who passes through a bad sensor value today keeps the last good one. Another option is to start accuracy and velocity at -1 as bearing does, but then getAccuracy and getVelocity would return -1 where they return 0 now, and that number would probably travel on to the server. Separate knowledge about the value leaves the value itself alone.

Bearing needs no extra state. Its unknown value is already distinct, so the query can be bearing >= 0. I give the -1f a name, UNKNOWN_BEARING, because the initializer and the clear operation must agree on it. Accuracy and velocity each get a boolean, accuracySet and velocitySet, written next to the assignment in the setter. A rejected value returns before that point, so it changes neither the number nor the flag.

NaN deserves care. A NaN argument is not below zero, so the accuracy and velocity setters store it today, and I keep that. It is not a usable reading, though, so the flag is set to the negation of Float.isNaN rather than plainly to true. For bearing, a stored NaN fails the >= 0 comparison, which gives the same answer without special handling. All three queries therefore treat NaN as unknown while the getters still return it.

Two inputs show the difference. On a new object, setVelocity(0f) leaves getVelocity at 0 both now and afterwards, but hasVelocity goes from false to true, where today there is nothing to ask. With setAccuracy(10) followed by setAccuracy(-5), getAccuracy is 10 now and stays 10, and hasAccuracy is true. Following that with clearAccuracy gives 0 and false, a state that cannot be reached today once 10 has been stored.

The class is Serializable, so new instance fields need thought. Ordinary booleans would add fields to the stream, and samples saved earlier would come back with both flags false even when they hold an accuracy of 10. I make the flags transient, which keeps the set of serialized fields as it is, and rebuild them in a private readObject after defaultReadObject has filled in the rest.

That rebuild can only use the numbers. A positive accuracy or velocity must have been set, so its flag becomes true; zero and NaN give false. The cost is that an explicit 0 speed is reported as unknown after a round trip through serialization, since the stream holds nothing that separates it from the default. I accept that in exchange for leaving the saved form alone, and the comments on the flags and on readObject say so. Bearing has no such loss, because -1f travels in the stream like any other float.

Copying has two paths. Object.clone copies transient fields along with the others, so the normal path carries the flags without help. The fallback rebuilds the copy through the setters, and there setAccuracy(accuracy) with an unset 0 would mark the copy as known. I copy both flags directly once setAccuracy and setVelocity have run. Guarding the setter calls with the flags would also work for zero, but it would drop a stored NaN that the fallback carries over today, so assigning the flags is the closer fit.

Some comments become false or incomplete. The note on bearing must now admit that the unknown value can return through clearing, and the class comment should mention the new queries and the way back to unknown. Its sentence about out-of-range values still holds, so I leave it in place.

Compatibility looks safe. No existing method changes its signature or the number it returns, and the Kotlin code that assigns accuracy, altitude and bearing as properties keeps the same getter and setter pairs. The driver position subclass inherits the new methods; I still have to check that it declares nothing with the same names and a clashing return type, though that is unlikely.

Tests should pin down the ambiguous cases rather than the easy ones: a new sample reports all three as unknown, an explicit 0 for each counts as known, a rejected negative alters nothing, and NaN counts as unknown. Clearing one quantity must leave the other two alone, and a clone of a sample with an explicit 0 velocity must still report it as known. A serialization round trip should show 10 coming back as known and 0 as unknown, so that the documented limit is deliberate. The fallback branch of clone is hard to reach in a test, so it deserves a careful read instead.

@@ -2,13 +2,17 @@
  * A location sample: coordinates, accuracy, bearing, speed, time, altitude, provider code, city
  * code, free-form extra info, driver and order status, and a mock-GPS flag. The setters for
  * accuracy, bearing and velocity silently ignore out-of-range values and keep the previous value;
- * every other setter stores its argument as given. clone copies the fields shallowly, and it
- * rebuilds the object through the setters when Object.clone fails.
+ * every other setter stores its argument as given. For these three readings the has methods tell
+ * whether a usable value is known, and the clear methods make the reading unknown again. clone
+ * copies the fields shallowly, and it rebuilds the object through the setters when Object.clone
+ * fails.
  */
 package com.tencent.map.lssupport.bean;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,13 +33,33 @@
 
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Value of bearing while it is unknown. It lies outside the range setBearing accepts, so the
+     * setter can never store it.
+     */
+    private static final float UNKNOWN_BEARING = -1f;
+
+    /**
+     * 0 is both a valid reading and the value before any reading; accuracySet tells them apart.
+     */
     private float accuracy = 0;
     /**
-     * -1 lies outside the range setBearing accepts, so this value can only remain while no valid
-     * bearing has been set.
-     */
-    private float bearing = -1f;
+     * UNKNOWN_BEARING until a valid bearing is set, and again after clearBearing.
+     */
+    private float bearing = UNKNOWN_BEARING;
+    /**
+     * 0 is both a valid reading and the value before any reading; velocitySet tells them apart.
+     */
     private float velocity = 0f;
+    /**
+     * Whether accuracy holds a usable reading. Transient, so the serialized fields stay the same;
+     * readObject derives it from the value, which cannot recover an explicit 0.
+     */
+    private transient boolean accuracySet = false;
+    /**
+     * Whether velocity holds a usable reading. Transient for the same reason as accuracySet.
+     */
+    private transient boolean velocitySet = false;
     private long time = 0;
     private double altitude = 0.0;
     private int provider = 0;
@@ -102,6 +126,57 @@
     }
 
     /**
+     * Tells an accuracy that was set, 0 included, from one that is unknown.
+     *
+     * @return true if a valid accuracy has been set and not cleared since; false for NaN
+     */
+    public boolean hasAccuracy() {
+        return accuracySet;
+    }
+
+    /**
+     * Tells whether the bearing is known.
+     *
+     * @return true if a valid bearing has been set and not cleared since; false for NaN
+     */
+    public boolean hasBearing() {
+        // Comparisons with NaN are false, so a stored NaN counts as unknown.
+        return bearing >= 0;
+    }
+
+    /**
+     * Tells a velocity that was set, 0 included, from one that is unknown.
+     *
+     * @return true if a valid velocity has been set and not cleared since; false for NaN
+     */
+    public boolean hasVelocity() {
+        return velocitySet;
+    }
+
+    /**
+     * Makes the accuracy unknown again; getAccuracy then returns its initial value 0.
+     */
+    public void clearAccuracy() {
+        accuracy = 0;
+        accuracySet = false;
+    }
+
+    /**
+     * Makes the bearing unknown again; getBearing then returns its initial value -1.
+     */
+    public void clearBearing() {
+        bearing = UNKNOWN_BEARING;
+    }
+
+    /**
+     * Makes the velocity unknown again; getVelocity then returns its initial value 0.
+     */
+    public void clearVelocity() {
+        velocity = 0f;
+        velocitySet = false;
+    }
+
+    /**
      * accuracy 准确度 单位 米
      *
      * @param accuracy
@@ -113,6 +188,8 @@
             return;
         }
         this.accuracy = accuracy;
+        // NaN is stored, but it does not count as a known accuracy.
+        accuracySet = !Float.isNaN(accuracy);
     }
 
     public void setAltitude(double altitude) {
@@ -176,6 +253,8 @@
             return;
         }
         this.velocity = velocity;
+        // NaN is stored, but it does not count as a known velocity.
+        velocitySet = !Float.isNaN(velocity);
     }
 
     /**
@@ -207,6 +286,9 @@
             bPosition.setProvider(provider);
             bPosition.setTime(time);
             bPosition.setVelocity(velocity);
+            // The setters mark an unset 0 as known, so the flags are copied after them.
+            bPosition.accuracySet = accuracySet;
+            bPosition.velocitySet = velocitySet;
             bPosition.setMockGPS(mMockGPS);
             bPosition.setDriverStatus(driverStatus);
             bPosition.setOrderStatus(orderStatus);
@@ -215,6 +297,18 @@
             e.printStackTrace();
         }
         return bPosition;
+    }
+
+    /**
+     * Restores the transient flags after the serialized fields have been read. Only a positive
+     * value proves that a reading was set; 0 may be the initial value, so it counts as unknown.
+     *
+     * @param in
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        accuracySet = accuracy > 0;
+        velocitySet = velocity > 0;
     }
 
     @Override
